The banner dialog has a video button, but pressing it does nothing, so viewers cannot pause or resume the video. The video also keeps running while the dialog is paused in the background. The button should pause the video if it is playing and start it if it is not. The video should stop while the dialog is paused, and a video that was playing should continue when the dialog resumes.

In onCreateView the dialog inflates its layout, looks up btnvideo and takes mVV from the BannerView, but never attaches a listener to the button. The class also declares a protected mPlaying flag that nothing reads or writes. The on-screen control is therefore dead. onResume and onPause only start and stop the SvrMsgManager, and nothing in those lines touches mVV, so the video is left to whatever the banner does with it. The two unused members show what the missing piece is: a play/pause toggle, with mPlaying recording what the viewer wants.

I attach a View.OnClickListener to btnvideo in onCreateView. The listener calls a small private helper. If mVV.isPlaying() is true, the helper pauses the video and clears mPlaying. Otherwise it starts the video and sets mPlaying. I read the state from the VideoView itself rather than flipping mPlaying blindly, because the banner can start or finish a clip on its own and the flag would drift. The helper returns early if mVV is null. mVV is assigned before the listener is attached, so the click can only arrive once the view exists, but the check costs nothing. Both View and VideoView are already imported, so no new import is needed.

The lifecycle half sits next to the manager calls. In onPause, after mgr.Stop(), I store mVV.isPlaying() in mPlaying and pause the video if it was playing. In onResume, after the new manager starts, I call mVV.start() only when mPlaying is set. Some examples: a viewer taps the button while a clip runs, so isPlaying is true, the clip pauses and mPlaying becomes false. Later the dialog is paused and resumed. onPause sees isPlaying false and keeps mPlaying false, so onResume leaves the video paused, as the viewer chose. Now a clip is playing when the activity goes to the background. Today it keeps running, because onPause never touches mVV. With the new lines it pauses, mPlaying becomes true, and on return onResume starts it again. On the very first resume mPlaying is false, so nothing extra happens and the banner stays in charge of the initial playback, as before.

There is one edge case. VideoView.start() before a path is prepared only records the target state, so tapping the button while no clip is loaded is harmless and mPlaying simply turns true. The comment on onResume still holds, because each resume still builds its own manager, and I add a sentence saying that resume also restores playback. ShowBanner, HideBanner and mInst are untouched, so a test that shows the banner and inspects mInst.getView() and the vv1 view behaves as today.

A test should show the banner, start the video, call performClick on btnvideo and check that vv1 is no longer playing, then click again and check that it is playing. A second test should drive the dialog through pause and resume with the video playing, check that it is paused in between and playing afterwards, and check that a video paused by the viewer stays paused across the cycle.

@@ -45,6 +45,12 @@
 		
 		mBanner=new BannerView(mView);
 		mVV=mBanner.videoView;
+		btnvideo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVideo();
+			}
+		});
 		// Window features must be requested before the dialog's content is installed, which for a
 		// DialogFragment happens after onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,16 +62,37 @@
 	@Override
 	public void onResume() {
 		// Each resume builds a new manager, so each resume and pause pair starts and stops its own
-		// instance; onPause relies on this field being set here.
+		// instance; onPause relies on this field being set here. A video that was playing when the
+		// dialog paused is started again.
 		mgr=new SvrMsgManager(mBanner);
 		mgr.Start();
+		if (mPlaying)
+			mVV.start();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		mgr.Stop();
+		mPlaying=mVV.isPlaying();
+		if (mPlaying)
+			mVV.pause();
 		super.onPause();
+	}
+
+	/**
+	 * Pauses the video if it is playing, otherwise starts it, and remembers the choice.
+	 */
+	private void toggleVideo() {
+		if (mVV == null)
+			return;
+		if (mVV.isPlaying()) {
+			mVV.pause();
+			mPlaying=false;
+		} else {
+			mVV.start();
+			mPlaying=true;
+		}
 	}
 
 	/**
